The invoice order list always throws away everything it has loaded whenever it comes back to the foreground. A user who scrolls through several pages of invoiced orders, opens one for details and presses back lands on page 1 again and waits for a fresh request. Hosts that do not need this should be able to keep the loaded pages across resumes, with a simple way to create the fragment that way. Such hosts also need a way to request a reload when they know the orders changed. The current behaviour stays the default.

Today `onResume` calls `refresh()` unconditionally. That method sets `mPage` to 1 and `mHasMore` to 1, clears `mInvoices`, notifies the adapter, fires `fetchInvoices()` and resets the footer with code 2. Any pages the user pulled in through load-more are gone after every resume. So is the scroll position that went with them. Item clicks open a detail screen with the order id when the list is not in selection mode. The invoiced list (`mIfGot` 1) always works that way, so returning from a detail is a common path, and each one costs a full reload of a 50-row page. The fragment gives its host no say in this.

The fragment already reads its mode from the arguments in `onCreate` under the key "ifGot". The natural place for a second choice is next to it, so I want a boolean argument that says whether resuming should reload. The hosts construct the fragments with a plain `new InvoiceFragment()`, so the default must stay exactly as today: reload on every resume. Nothing the current host does changes unless it opts in. To make opting in easy and keep the key spelling in one place, I add a static factory that builds the argument bundle. I also add public constants for both keys. The existing "ifGot" key keeps its value, so any host that already passes it still works.

A single flag is not enough, because with reloading off the fragment must still load once. I track whether the current view has asked for its first page. `refresh()` is the only way a first page is ever requested, from resume, from pull-to-refresh or from tapping the refresh layout. So setting that marker inside `refresh()` covers all three. `onResume` then refreshes when reloading is on or when nothing has been loaded yet.

The other question is when the marker has to go back to false. I reset it in `createView`. If the host tears down and rebuilds the view, probably through the base class calling `createView`, `initData` and `initListeners` again, the new footer, loading and no-data layouts start from whatever the layout file gives them. They do not carry the state the response handler left on the old views. Reloading in that case is the safe choice. The option then only keeps data while the same view is resumed, which is exactly the back-from-detail case. The alternative, keeping `mInvoices` across view recreation and trusting the adapter created in `initData` to show it, would depend on view state I would still have to check in the handler.

With reloading off, a host loses the implicit "fresh data on return" it gets today. After issuing invoices, for example, the open-orders list would still show orders that are no longer open. So I add a public `reload()`. If the fragment is resumed and its adapter exists, it calls `refresh()` right away. Otherwise it clears the marker so the next resume loads. `refresh()` itself stays package-private and final, because the listeners in this package call it. The public method is for hosts in other packages, and the activity that holds these fragments lives in another package.

Example one: a fragment created with `new InvoiceFragment()` and no arguments. `mReloadOnResume` stays true. On the first resume and every later one, `refresh()` runs and requests page 1 with row 50, as it does now. Example two: a fragment from the factory with mode 1 and reloading off. The first resume finds the marker false and calls `refresh()`, which requests page 1 and sets the marker. The user loads page 2 with load-more, so `mPage` probably advances to 3 in the handler. The user then opens a detail and comes back. Now `onResume` sees reloading off and the marker true, so it does nothing, and both pages and `mPage` remain. Under the present lines that same return would have reset `mPage` to 1 and cleared the list.

One edge case is a failed first request. The marker is set when the request is sent, not when it succeeds, so a later resume with reloading off does not retry by itself. The failure path already shows the refresh layout, and tapping it calls `refresh()`. Pull-to-refresh also still works, so the user keeps a way out. I accept this rather than make the response handler set the marker, which would spread the feature into another class. Another edge case is when `reload()` runs before the view exists. `mAdapter` is still null, so it only clears the marker, and `createView` would clear it anyway.

Selection in open-orders mode lives in the adapter's map keyed by position. Keeping the list on resume keeps positions stable, so the stored selection stays consistent with what is shown. With the default of reloading on resume, selection handling is the same as today, because I do not touch the clearing logic.

The class comment says onResume calls refresh. The comment in `onResume` says every resume reloads from page 1. Both become false for the new option, so I reword them. The `refresh()` comment gains a note about the marker.

A test should check a few things. With default construction, two consecutive resumes issue two page-1 requests. With the factory and reloading off, a second resume issues none, and `mInvoices` keeps its contents. With reloading off, `reload()` on a resumed fragment issues a page-1 request immediately. Called while paused, `reload()` issues one on the next resume instead. Recreating the view always triggers a load on the following resume.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of invoice orders: those still open for invoicing or those already invoiced,
- * chosen by the ifGot argument read in onCreate. onResume calls refresh, which resets paging and
- * clears the list before fetchInvoices requests the first 50-row page. InvoiceResponseHandler
+ * chosen by the ifGot argument read in onCreate. onResume calls refresh (unless the
+ * reloadOnResume argument is false and the current view has already loaded), which resets paging
+ * and clears the list before fetchInvoices requests the first 50-row page. InvoiceResponseHandler
  * appends each page and advances mPage, and InvoiceRetryClickListener asks for later pages while
  * mHasMore is 1. The list, adapter and paging fields are package-visible so those helpers can
  * share them.
@@ -41,6 +42,30 @@
 	 */
 	int mPage, mHasMore, mIfGot = 0; // 是否获取已开发票
 	private View mRootView;
+	/** Argument key selecting open (0) or invoiced (1) orders. */
+	public static final String ARG_IF_GOT = "ifGot";
+	/** Argument key; false keeps the loaded pages when the fragment resumes. */
+	public static final String ARG_RELOAD_ON_RESUME = "reloadOnResume";
+	/**
+	 * mReloadOnResume says whether every resume reloads from page 1 (the default), and mLoaded
+	 * whether the current view has already asked for its first page.
+	 */
+	boolean mReloadOnResume = true;
+	private boolean mLoaded = false;
+	
+	
+	/**
+	 * 创建发票列表
+	 * Builds a fragment for open (0) or invoiced (1) orders that reloads on resume only if asked.
+	 */
+	public static InvoiceFragment newInstance(int ifGot, boolean reloadOnResume) {
+		InvoiceFragment fragment = new InvoiceFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_IF_GOT, ifGot);
+		args.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	
 	/**
@@ -48,7 +73,9 @@
 	 */
 	final void refresh() {
 		// Resets to page 1 and assumes more pages exist before fetching, so the response handler
-		// treats the reply as a first page; the footer is reset with code 2.
+		// treats the reply as a first page; the footer is reset with code 2. It also marks the
+		// current view as loaded, so a resume with reloading turned off keeps these pages.
+		mLoaded = true;
 		mPage = 1;
 		mHasMore = 1;
 		mInvoices.clear();
@@ -76,6 +103,8 @@
 	@Override
 	public final View createView() {
 		mRootView = layoutInflater.inflate(R.layout.fragment_invoice, null);
+		// A new view starts without loaded state, so its first resume always loads page 1.
+		mLoaded = false;
 		mListView = (PullToRefreshListView)mRootView.findViewById(R.id.list_order);
 		mEmptyText = (TextView) mRootView.findViewById(R.id.tv_empty_text);
 		mNoDataLayout = (RelativeLayout) mRootView.findViewById(R.id.rl_nodata);
@@ -133,8 +162,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle args = getArguments();
-		if (args != null && args.containsKey("ifGot")) {
-			mIfGot = args.getInt("ifGot");
+		if (args != null && args.containsKey(ARG_IF_GOT)) {
+			mIfGot = args.getInt(ARG_IF_GOT);
+		}
+		if (args != null) {
+			mReloadOnResume = args.getBoolean(ARG_RELOAD_ON_RESUME, true);
 		}
 	}
 	
@@ -149,7 +181,24 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Every resume reloads from page 1, discarding any pages loaded earlier.
-		refresh();
+		// By default every resume reloads from page 1, discarding any pages loaded earlier. With
+		// reloading turned off, only the first resume of a freshly created view loads data.
+		if (mReloadOnResume || !mLoaded) {
+			refresh();
+		}
+	}
+	
+	
+	/**
+	 * 重新加载
+	 * Reloads from page 1 now if the fragment is resumed, otherwise on its next resume, so a host
+	 * that turned off reloading can still show fresh data after the orders change.
+	 */
+	public void reload() {
+		if (mAdapter != null && isResumed()) {
+			refresh();
+		} else {
+			mLoaded = false;
+		}
 	}
 }
